The Edit Asset action goes grey whenever the selected asset has no depreciation entry for the year being viewed. Nothing tells the user why, so it looks like a fault. When an asset is selected but cannot be edited for that reason, the action's tooltip should name the year that lacks depreciation. When editing is possible, or no asset is selected, it should read as it does today.

The action is enabled only when an asset is selected and that asset's `getDepreciation` returns non-null for a given year. Two subscribers check this. The `AssetChangeEvent` handler checks against `applicationFrame.getYear()`. The `YearChangeEvent` handler checks against `event.getYear()`. Both end in `setEnabled(true)` or `setEnabled(false)` and never touch the tooltip. `SHORT_DESCRIPTION` is set once in the constructor to "Edit Asset" and never changes. So there are two reasons for a disabled action: nothing is selected, or the selected asset has no depreciation for the year. They look exactly the same. The second is the confusing one, because the user can see an asset selected and the Edit button still refuses.

I want each subscriber to work out two facts: whether an asset is selected, and whether it has depreciation for the relevant year. Both then go to one private helper that sets the enabled state and the tooltip together. That also removes the duplicated if/else in the two handlers. I keep the year each handler uses exactly as it is today. The year-change handler still judges by `event.getYear()`, because the frame may not have switched yet.

The year reaches the helper as text via `String.valueOf`. I don't want to assume whether the frame and event expose it as an `int` or an object, and `String.valueOf` handles both. The base text "Edit Asset" moves into a constant so the constructor and the helper agree. The dialog title keeps its own literal, since it is a different thing.

Examples: an asset is selected, the year changes to 2009, and the asset has no depreciation for 2009. Today the action is disabled and the tooltip says "Edit Asset". With the change it is still disabled, and the tooltip reads "Edit Asset (no depreciation for 2009)". If the user then switches to a year that does have depreciation, the action becomes enabled and the tooltip goes back to "Edit Asset". When the selection is cleared, `event.getAsset()` is null. The action is disabled and the tooltip is plain "Edit Asset", because there is no year-specific reason to give.

The enabled state is exactly what it is today in every case, so the existing check in the frame test that the action is enabled keeps passing. Buttons and menu items built from an `Action` listen for property changes, so updating `SHORT_DESCRIPTION` with `putValue` should carry through to the toolbar without further work. A test should select an asset lacking depreciation for the current year and assert both `isEnabled()` is false and `getValue(Action.SHORT_DESCRIPTION)` contains the year. It should then change to a year with depreciation and assert the plain description returns. A further case should clear the selection and expect the plain text.

@@ -26,6 +26,8 @@
 
 public class EditAssetAction extends AbstractAction
 {
+    private static final String DESCRIPTION = "Edit Asset";
+
     private ApplicationFrame applicationFrame;
 
 
@@ -34,7 +36,7 @@
         this.applicationFrame = applicationFrame;
 
         putValue(Action.NAME, "Edit...");
-        putValue(Action.SHORT_DESCRIPTION, "Edit Asset");
+        putValue(Action.SHORT_DESCRIPTION, DESCRIPTION);
         putValue(Action.SMALL_ICON, IconResources.getIcon("cube_yellow_edit_24.png"));
         putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_E));
 
@@ -71,10 +73,10 @@
     {
 		// Being selected is not enough: the asset must have depreciation data for the frame's
 		// current year.
-		if (event.getAsset() != null && event.getAsset().getDepreciation(applicationFrame.getYear()) != null)
-			setEnabled(true);
-		else
-			setEnabled(false);
+		Asset asset = event.getAsset();
+		updateState(asset != null,
+			asset != null && asset.getDepreciation(applicationFrame.getYear()) != null,
+			String.valueOf(applicationFrame.getYear()));
     }
 
     @EventSubscriber(eventClass = YearChangeEvent.class)
@@ -82,9 +84,21 @@
     {
         Asset asset = applicationFrame.getSelectedAsset();
 		// Uses the year from the event, not from the frame, to judge the newly chosen year.
-		if (asset != null && asset.getDepreciation(event.getYear()) != null)
-			setEnabled(true);
-		else
-			setEnabled(false);
+		updateState(asset != null,
+			asset != null && asset.getDepreciation(event.getYear()) != null,
+			String.valueOf(event.getYear()));
 	}
+
+    /*
+     * Enables the action when the selected asset has depreciation for the year. When an asset is
+     * selected but has none, the tooltip names the year so the user knows why Edit is unavailable.
+     */
+    private void updateState(boolean assetSelected, boolean hasDepreciation, String year)
+    {
+        setEnabled(hasDepreciation);
+        if (assetSelected && !hasDepreciation)
+            putValue(Action.SHORT_DESCRIPTION, DESCRIPTION + " (no depreciation for " + year + ")");
+        else
+            putValue(Action.SHORT_DESCRIPTION, DESCRIPTION);
+    }
 }
